BufferManagerBuilder chooses the manager from the runtime type of the source, not from the way it was handed over. A RandomAccess passed in as a RandomAccessInput therefore gets a writable manager over everything, and the requested offset and length are silently ignored. Other sources with several types are misjudged likewise: an input stream that is also a random access input never reaches its cache file.

Make the constructor that was used decide the treatment for every kind of source. Sources of only one kind must behave exactly as today, and the comments should state the rule.

The constructors all store their argument in one `Object` field, so the static type the caller chose is lost at once. `create` then has to recover it with a chain of `instanceof` checks: file, `RandomAccess`, `RandomAccessInput`, `OutputStream`, and finally a cast to `InputStream`. For a source that is only one of these things, the chain finds the right answer. For a source that is two of them, the order of the checks decides, not the caller.

The case that matters most is a `RandomAccess` handed over through the `RandomAccessInput` constructor. The class comment promises a read only manager for random access inputs, and that constructor is the way to ask for one. But the `RandomAccess` check comes first, so the caller gets `new DefaultBufferManager((RandomAccess) source, bufferSize)`. That is the writable kind, and the call has no place for `start` or `count`.

This is easy to reach in practice. I know that UIOStreamBuilder passes its offset, length, buffer size and cache file straight to `create`, and that it wraps the manager built from its `in` in a `RandomAccessBufferRO`. That path clearly wants read only access to a range. If the object behind `in` happens to be writable as well, the range probably vanishes without any exception or other sign.

Take a `RandomAccess` of 10000 bytes handed over as an input, with offset 4096, length 5000 and buffer size 4096. Today `start` is 4096 and `count` is 5000, the second check matches, and both numbers are dropped: position 0 of the manager is byte 0 of the source. With the constructor deciding, `split` receives 4096 and 5000, its exclusive end is 9096, and the ceiling division gives two buffers, of 4096 and 904 bytes.

The same flaw shows for streams. Suppose an `InputStream` subclass also implements `RandomAccessInput` and comes in through the stream constructor together with a cache file. Today the third check catches it, so `split` runs with a null closeable: the cache file is never written, and closing the manager leaves the stream open. When it is treated as the stream it was declared to be, it is skipped to the offset, copied into the cache file and closed after the copy.

An `OutputStream` that is also a `RandomAccess` is the third mixed case. It currently goes to the manager over the random access; under the new rule it goes to the one for output streams, as the class comment says. I do want this to change along with the others. A rule with an exception for one pair of types would be harder to explain than the chain it replaces, and a caller who wants the random access treatment has a constructor for it.

The obvious small fix is to reorder the checks, and it does not work. Putting `RandomAccessInput` ahead of `RandomAccess` would make a source that is both read only even when it came in through the `RandomAccess` constructor. Whatever the order, one of the two callers loses, because the information needed is gone by the time `create` runs. It has to be kept at construction.

A tag next to the `Object` field would keep it, but then `create` still needs a switch and a cast for each kind, and the tag and the cast can drift apart. I prefer that each constructor stores the action itself. A small private interface, `Opener`, has one method taking the range, the buffer size and the cache file, and each constructor supplies an implementation that holds its argument under its real type. The casts and the type checks all disappear.

I write these as anonymous classes with final parameters, since the surrounding code is plain older Java, with explicit `longValue()` calls and no lambdas. The one-line cases stay inside their constructors. The file case and the stream case have real bodies, so they become private static methods, `openFile` and `openStream`. `create` keeps its signature and is left with turning the nullable `offset` and `length` into `start` and `count` and passing them on.

The behaviour inside each kind must not move. A writable file still gets a `RandomAccessFileWrapper` with the same 19789 argument, and a read only one still goes through `RandomAccessFileWrapperRO` and `split` from 0 with -1, closing the file with the manager. A plain random access input still passes null as the closeable, so it stays open. The note that explains this null moves with the call.

The end of the cache path currently builds a second `BufferManagerBuilder` around the reopened file and calls `create(null, null, bufferSize, null)`. The two nulls become 0 and -1, so calling `openFile` with 0 and -1 is the same request without the detour. The `RandomAccessFileX` is constructed with the same arguments as before, so whatever mode that means still applies.

One consequence deserves a comment in `split`. With an open end it asks `in.length()` once, when the manager is made. For a source that is also writable, somebody may append to it later through its other face, and the read only manager will not cover those bytes. I consider this right for a fixed range of buffers, but now that such sources reach `split`, it should be written down there. The wider comments need the same care: the header describes the old order of checks and would become false.

The javadoc of `create` also leaves out something callers could trip over: a source given as a `RandomAccess`, or as an `OutputStream`, does not use the range at all. That is so today and stays so, because `DefaultBufferManager` is given only the source and the buffer size there. Applying a range to a writable random access would be a separate decision, so I only state the fact.

A test should use one in-memory object that is a `RandomAccess` and hand it over both ways. As an input with offset 4096 and length 5000, the first byte read must be byte 4096 of the source and the data must stop after 5000 bytes; as a `RandomAccess`, position 0 must still be byte 0. A second test should pass a stream that is also a random access input with a cache file, and check that the file holds exactly the requested range and that the stream has been closed. Plain single-kind sources need a check each that nothing has shifted.

@@ -1,6 +1,6 @@
 /*
- * Picks a buffer manager by the runtime type of the constructor's source, checked in a fixed
- * order, so a source matching several types takes the first branch. Writable files and random
+ * Picks a buffer manager by the constructor the source is handed to, whatever other types the
+ * source has besides. Writable files and random
  * accesses get a DefaultBufferManager over one growing buffer. Read only files and random access
  * inputs are split into fixed-size buffers read on demand. An output stream gets an empty writable
  * manager. An input stream is skipped to the offset, then either read into memory as needed or
@@ -23,32 +23,58 @@
 /**
  * Makes the buffer manager for a source: read only for read only files,
  * random access inputs and input streams; writable for writable files,
- * random accesses and output streams.
+ * random accesses and output streams. The constructor decides which of these
+ * a source is, so a random access given as a random access input is read only.
  */
 public class BufferManagerBuilder {
-	private final Object source;
+	// Set by each constructor, where the declared type of the source is still known.
+	private final Opener opener;
 
-	public BufferManagerBuilder(RandomAccessFileX file) {
-		source = file;
+	public BufferManagerBuilder(final RandomAccessFileX file) {
+		opener = new Opener() {
+			public BufferManager open(long start, long count, int bufferSize, File cacheFile) throws IOException {
+				return openFile(file, start, count, bufferSize);
+			}
+		};
 	}
 
-	public BufferManagerBuilder(InputStream in) {
-		source = in;
+	public BufferManagerBuilder(final InputStream in) {
+		opener = new Opener() {
+			public BufferManager open(long start, long count, int bufferSize, File cacheFile) throws IOException {
+				return openStream(in, start, count, bufferSize, cacheFile);
+			}
+		};
 	}
 
-	public BufferManagerBuilder(OutputStream out) {
-		source = out;
+	public BufferManagerBuilder(final OutputStream out) {
+		opener = new Opener() {
+			public BufferManager open(long start, long count, int bufferSize, File cacheFile) throws IOException {
+				return new DefaultBufferManager(out, bufferSize);
+			}
+		};
 	}
 
-	public BufferManagerBuilder(RandomAccess ra) {
-		source = ra;
+	public BufferManagerBuilder(final RandomAccess ra) {
+		opener = new Opener() {
+			public BufferManager open(long start, long count, int bufferSize, File cacheFile) throws IOException {
+				return new DefaultBufferManager(ra, bufferSize);
+			}
+		};
 	}
 
-	public BufferManagerBuilder(RandomAccessInput in) {
-		source = in;
+	public BufferManagerBuilder(final RandomAccessInput in) {
+		opener = new Opener() {
+			public BufferManager open(long start, long count, int bufferSize, File cacheFile) throws IOException {
+				// null as closeable means the input stays open when the manager closes.
+				return split(in, start, count, bufferSize, null);
+			}
+		};
 	}
 
 	/**
+	 * The range applies to files, random access inputs and input streams. A source given as a
+	 * random access or as an output stream does not use it.
+	 *
 	 * @param offset where the range of the source starts (null = at 0)
 	 * @param length the length of the range (null = up to the end)
 	 * @param bufferSize the size of one buffer
@@ -56,28 +82,25 @@
 	 */
 	public BufferManager create(Long offset, Long length, int bufferSize, File cacheFile) throws IOException {
 		long start = offset == null ? 0 : offset.longValue();
-		// -1 stands for an open end in every branch below.
+		// -1 stands for an open end in every opener.
 		long count = length == null ? -1 : length.longValue();
-		if (source instanceof RandomAccessFileX) {
-			RandomAccessFileX file = (RandomAccessFileX) source;
-			if (file.isWritable()) {
-				return new DefaultBufferManager(new RandomAccessFileWrapper(file, start, count, 19789), bufferSize);
-			}
-			// The wrapper already covers the requested range, so the split starts at 0 with no
-			// length; the file is closed along with the manager.
-			return split(new RandomAccessFileWrapperRO(file, start, count, 19789), 0, -1, bufferSize, file);
+		return opener.open(start, count, bufferSize, cacheFile);
+	}
+
+	/** @return a writable manager for a writable file, otherwise a read only one */
+	private static BufferManager openFile(RandomAccessFileX file, long start, long count, int bufferSize)
+			throws IOException {
+		if (file.isWritable()) {
+			return new DefaultBufferManager(new RandomAccessFileWrapper(file, start, count, 19789), bufferSize);
 		}
-		if (source instanceof RandomAccess) {
-			return new DefaultBufferManager((RandomAccess) source, bufferSize);
-		}
-		if (source instanceof RandomAccessInput) {
-			// null as closeable means the input stays open when the manager closes.
-			return split((RandomAccessInput) source, start, count, bufferSize, null);
-		}
-		if (source instanceof OutputStream) {
-			return new DefaultBufferManager((OutputStream) source, bufferSize);
-		}
-		InputStream in = (InputStream) source;
+		// The wrapper already covers the requested range, so the split starts at 0 with no
+		// length; the file is closed along with the manager.
+		return split(new RandomAccessFileWrapperRO(file, start, count, 19789), 0, -1, bufferSize, file);
+	}
+
+	/** @return a manager over a range of in, kept in cacheFile or (null) in memory */
+	private static BufferManager openStream(InputStream in, long start, long count, int bufferSize,
+			File cacheFile) throws IOException {
 		// Streams may skip fewer bytes than asked, or none; reading one byte then tells a stall
 		// from the end, which stops the loop.
 		while (start > 0) {
@@ -111,15 +134,15 @@
 			out.close();
 			stream.close();
 		}
-		// The cache file is reopened and built again over its whole length through the file
-		// branch.
-		return new BufferManagerBuilder(new RandomAccessFileX(cacheFile, "")).create(null, null, bufferSize, null);
+		// The cache file is reopened and used over its whole length like any other file.
+		return openFile(new RandomAccessFileX(cacheFile, ""), 0, -1, bufferSize);
 	}
 
 	/** @return a read only manager of buffers of bufferSize bytes over a range of in */
 	private static BufferManager split(RandomAccessInput in, long start, long count, int bufferSize,
 			java.io.Closeable closeable) throws IOException {
-		// end is exclusive; a negative count means up to the input's length.
+		// end is exclusive; a negative count means up to the input's length. The length is taken
+		// once, so bytes appended later to an input that is also writable are not covered.
 		long end = count < 0 ? in.length() : start + count;
 		// Ceiling division: 10000 bytes from 0 with bufferSize 4096 gives 3 buffers of 4096, 4096
 		// and 1808.
@@ -134,4 +157,10 @@
 		manager.closeable = closeable;
 		return manager;
 	}
+
+	/** Makes the manager for one source, held under the type its constructor declares. */
+	private interface Opener {
+		/** @param count the length of the range (-1 = up to the end) */
+		BufferManager open(long start, long count, int bufferSize, File cacheFile) throws IOException;
+	}
 }
